The crash handler can swallow the crash it is meant to pass on. If anything fails while the report is being built or saved, for example a system service that is unavailable or a context that cannot give a files directory, the exception escapes before the previously installed handler is called. On Android that handler is what ends the process, so the app can be left hanging instead of closing. The device section of the report also stops at the first Build field it cannot read, losing every field after it. Forwarding must always happen, and the report should keep everything it can read.

Today uncaughtException does all its work in one straight line. It asks getAppVersion for the version, collectDeviceInfo for the Build fields and stackTraceToString for the trace. It casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and reads getMemoryClass inline, makes the date format, calls saveCrashLog, and only at the very end calls defaultHandler.uncaughtException(thread, ex). Any exception thrown before that last call skips it. The Java runtime ignores an exception thrown from an uncaught-exception handler, so the kept handler never hears about the crash.

That matters because of what the kept handler is. The comment on defaultHandler already says it is the one that ends the process once the log is saved. If it is skipped, the crashed thread dies but the process may stay alive. When the crashed thread is the main thread, the app is frozen rather than closed. A crash logger should never make a crash worse than it would be without it.

There are several ways the report building can throw. getAppVersion already guards itself and falls back to "None". The memory-class expression does not. If getSystemService returns null, or context is null because init was handed null, that line throws a NullPointerException. saveCrashLog also dereferences context outside its own try block, when it calls getExternalFilesDir. An Error such as OutOfMemoryError while the large report string is put together is also possible, since the app is often crashing for exactly that reason.

I want the forwarding in a finally block around the whole report step. Reindenting the existing body inside a try would churn every line of it, so instead the current body moves into a private writeCrashReport(Throwable ex), and uncaughtException becomes a thin wrapper. It calls writeCrashReport, catches Exception and prints the stack trace in the same way the rest of the file does, and forwards to defaultHandler in finally. The catch is for Exception, not Throwable, to match the file's style. Because forwarding sits in finally, an Error still reaches the kept handler, and on a device that handler kills the process before the Error could travel any further. The null check on defaultHandler stays, since it is still null when the previous default was null. The call at the end of the old body goes away, because forwarding now belongs only to the wrapper.

An alternative would be to guard each risky call inside uncaughtException one by one. That would still leave any future addition able to skip the forwarding, and saveCrashLog's own dereference of context would need a separate guard. The wrapper covers every case at once. I still give the memory class its own small helper, getMemoryInfo, that falls back to "None" like getAppVersion. The reason is that one unavailable service should not throw away the version, device lines and stack trace that were already gathered. Without it, the finally block would forward the crash, but no file would be written.

collectDeviceInfo has the second weakness, and its own comment admits it. The single try wraps the entire loop, and the value is turned into text with field.get(null).toString(). A static field holding null makes toString throw, the catch ends the loop, and every field after it is missing from the report. A non-static declared field would also throw from get(null), with the same result. I move the try inside the loop so each field is read on its own, and write the value with String.valueOf so a null appears as "null" instead of aborting. The outer try stays around getDeclaredFields, so a failure there still yields an empty section as before. The name and value are joined into one string before append, so a field that throws leaves no half line behind. The comment above the append is then wrong, so it is rewritten to describe the per-field behaviour.

Take a Build field, BOARD, whose value is null, with other fields declared after it. Today the report gets the lines before BOARD, then stops, and the stack trace follows right after. With the change, the report holds "BOARD=null" on its own line and then the remaining fields in the order getDeclaredFields returns them. For fields that read normally, the output is unchanged, since String.valueOf of a non-null object is its toString.

For the second example, take a context whose getSystemService returns null. Today the memory line throws a NullPointerException, nothing is written, and defaultHandler is never called. With the change, getMemoryInfo catches the exception and returns "None", so the file holds "memorySize:None". saveCrashLog runs as before and the kept handler is called. If saveCrashLog itself throws because context is null, the wrapper catches it and the kept handler is still called.

Nothing visible to callers changes. CrashApplication and the push test both call CrashHandler.getInstance().init with a context, and the test checks that the installed default handler is a CrashHandler. init is untouched, so both keep working. The file name pattern, the storage location and the order of sections in the report all stay as they are. The only text differences are "None" for memory size in cases that used to produce no file at all, and the device lines now kept after a field that cannot be read.

A test should install a kept handler that records its call, then init with a context whose getSystemService returns null. It should then invoke uncaughtException directly and assert that the recorded handler received the same thread and throwable. A second case should pass a null context through init and check the same thing. The device-info change is harder to pin down without controlling Build. It can at least be checked that the report holds one name=value line per readable field, and that a null value is written as "null" rather than ending the section.

@@ -62,11 +62,15 @@
         try {
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                // A field whose value is null or cannot be read throws here. The catch then ends
-                // the whole loop, so the report keeps only the lines gathered before it.
-                stringBuffer.append(field.getName() + "=" + field.get(null).toString());
-                stringBuffer.append("\n");
+                // Each field is read on its own, so one that cannot be read is skipped without
+                // dropping the lines after it. A null value is written as "null".
+                try {
+                    field.setAccessible(true);
+                    stringBuffer.append(field.getName() + "=" + String.valueOf(field.get(null)));
+                    stringBuffer.append("\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +83,17 @@
         try {
             // Falls back to "None" when the package lookup fails.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "None";
+        }
+    }
+
+    // 内存信息
+    private String getMemoryInfo() {
+        try {
+            // Falls back to "None" when the service cannot be reached.
+            return String.valueOf(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass());
         } catch (Exception e) {
             e.printStackTrace();
             return "None";
@@ -124,6 +139,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Whatever goes wrong while the report is gathered or written, the exception still reaches
+        // the kept handler, which is what ends the process.
+        try {
+            writeCrashReport(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void writeCrashReport(Throwable ex) {
 
         // 异常信息
         StringBuilder sb = new StringBuilder();
@@ -133,7 +162,7 @@
         String totalInfo = "APP Version:" + appVersion
                 + "\r\n"
                 + "memorySize:"
-                + ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
+                + getMemoryInfo()
                 + "\r\n"
                 + deviceInfo
                 + throwInfo;
@@ -144,8 +173,5 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         }
         saveCrashLog(sb.toString());
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
     }
 }
